The preview panel always fills piece blocks in black, and nothing outside the panel can change that. The GUI should be able to pick the fill colour, for example to match a theme or stand out more against the panel background. Black must remain the default.

Today `paintComponent` calls `g2d.setColor(Color.BLACK)` at the top of every loop pass. It then fills the block and draws its outline in `RECTANGLE_BORDER_COLOR`. The per-block reset exists only because the outline leaves the paint set to the border colour. The fill colour is hard-coded, and the class gives its owner no way to change it. The GUI builds the panel with the no-argument constructor, so that constructor and its look must stay as they are.

I want a field holding the fill colour, initialised to `Color.BLACK`, and a public setter that stores a new colour and calls `repaint()` so the preview updates at once. The loop keeps resetting the colour at the start of each block, but it uses the field instead of the literal. I prefer a setter over a constructor parameter, because the GUI's existing `new TetrisPieceDrawingPanel()` call then compiles and behaves unchanged. A setter also lets the colour change while the game runs. Only the fill becomes configurable. The outline and the background share one colour on purpose, to separate neighbouring blocks, so both stay fixed.

A null colour has to be handled. `Graphics2D.setColor(null)` is silently ignored, so the fill would keep the border colour from the previous block's outline. Blocks would then blend into the background with no clear cause. The setter therefore rejects null with an `IllegalArgumentException`. A colour equal to the background also makes blocks hard to see, but that is a legitimate choice, so I do not block it. The comment above the reset has to say it now resets to the chosen fill colour rather than to black. A test should check that a fresh panel paints black fills, that a set colour is used for every block of a piece while outlines stay `RECTANGLE_BORDER_COLOR`, and that null is refused.

Example: an O piece is shown after `setBlockColor(Color.RED)`. Today, with no setter, each of its four blocks is filled black at the same positions, with outlines in colour (92, 160, 148). After the change, the same positions are filled red and the outlines are unchanged. Without any setter call, output is identical to today.

@@ -78,6 +78,11 @@
     private TetrisPiece myCurrentTetrisPiece;
 
     /**
+     * Fill color of the drawn blocks.
+     */
+    private Color myBlockColor = Color.BLACK;
+
+    /**
      * Constructor.
      */
     public TetrisPieceDrawingPanel() {
@@ -93,6 +98,19 @@
         this.setBorder(border);
     }
 
+    /**
+     * Sets the fill color used for the blocks of the displayed piece.
+     *
+     * @param theColor the new fill color, must not be null
+     */
+    public void setBlockColor(final Color theColor) {
+        if (theColor == null) {
+            throw new IllegalArgumentException("Block color must not be null");
+        }
+        myBlockColor = theColor;
+        repaint();
+    }
+
     @Override
     public void paintComponent(final Graphics theGraphics) {
         super.paintComponent(theGraphics);
@@ -103,9 +121,9 @@
         // Model y is multiplied by a negative block size, so larger y values are drawn higher on
         // the panel.
         for (final Point currentPoint : myTetrisPoints) {
-            // The colour is reset to black for each block, because the previous block's outline
-            // left the paint set to the border colour.
-            g2d.setColor(Color.BLACK);
+            // The colour is reset to the block fill colour for each block, because the previous
+            // block's outline left the paint set to the border colour.
+            g2d.setColor(myBlockColor);
 
             if (myCurrentTetrisPiece.getBlock() == Block.I) {
                 // The piece is centred by taking the panel centre minus half the piece width in
